Choosing a category is the step every exam start goes through, and loading a category's question file into the table is its expensive part. It should happen only once per category, however often the category is chosen. Today the tests pin this down only for repeated clicks on the scope button of one category screen.

A regression would go unnoticed if it reloaded the file on a fresh category screen, on a second category, on a second exam run, or after questions were stored directly. Such a regression would slow every start and duplicate questions. The tests should catch all of these cases.

The cheap path when a category is chosen is to find its questions already stored and open the question page at once. The costly path is to parse the category file and insert every question. Only one test guards this today. choosingACategoryStoresItsQuestionsOnce clicks the scope button twice on the same QuestionActivity and checks that the table still holds five questions. Everything else in the suite except aSingleQuestionOffersTheResultAndThenHomeAtOnce reaches the question page through Screens.startExam or the answer helper, which another test class also calls several times in a row. None of those paths checks the stored count afterwards.

That leaves gaps a regression could slip through. The "already loaded" decision could be remembered by the activity instead of read from the table. In that case a fresh category screen would parse and insert again, and the existing test would still pass because it reuses one screen. A check that looks at the table as a whole instead of per category would also pass the current test, yet would stop a second category from loading, or load it twice. The product code probably decides per category from stored rows, as aSingleQuestionOffersTheResultAndThenHomeAtOnce suggests. That test inserts one risk question and expects an exam of exactly one. Nothing asserts this, though.

I keep this in the test file and do not touch the loader. The aim is to pin down the fast path so a slowdown cannot come back silently. I add one new test and sharpen two existing ones, using only the DatabaseHandler queries the file already uses: getQuestionsByCategory and getAllQuestions.

The new test chooses scope and then risk on one screen and reads the risk count from the table instead of assuming it. I do not know the exact number in the risk file, only that it is positive. The test then expects scope to still hold 5 and the whole table to hold 5 plus the risk count. Next it chooses categories ten more times. Odd rounds use a freshly built category screen, so the activity cannot simply remember what it loaded. Every third round picks risk: i = 0, 3, 6 and 9 give four risk clicks, and the other six are scope. After each click I take the started intent at once and check its category extra. That keeps the check independent of whatever order the shadow keeps for intents left over from earlier clicks. After the loop the counts must be unchanged.

Take scope as an example. Today, a loader that reloaded on every fresh screen would go unnoticed. With the new test, the six scope rounds would push the scope count well past 5, so the final assertEquals(5, …) fails. Even if only the three scope rounds on fresh screens reloaded, scope would already reach 20 and the check would fail. With a correct loader, scope reads 5 and the total reads 5 + risk both before and after the loop.

In aSingleQuestionOffersTheResultAndThenHomeAtOnce, after the risk click and before Screens.next consumes the intent, I assert that risk holds exactly one stored question and the table holds one question in all. This covers the case where stored rows exist that did not come from the file. The file must then not be loaded on top of them. The page already shows " 1/1", but that only proves what the page read, not that nothing extra was written.

In resultPassesAtSixtyPercentAndFailsBelow, the second answer("scope", 2) run starts a whole new exam through the category screen. That is the same route that ExamsReportTest takes when it calls the helper for scope twice. After that run I assert that scope and the whole table both still hold 5. " Total Question\t\t: 5" alone does not prove this, since the page might read only part of a duplicated set.

No existing assertion is dropped or loosened, and the answer helper keeps its signature and behaviour. The only risk is my assumption that a fresh QuestionActivity does not clear the table on creation. If it did, the second-run assertions would still hold and only the cross-screen loop would flag it. That behaviour would then be worth examining anyway.

@@ -73,6 +73,35 @@
 		scope.performClick();
 		assertEquals("scope", shadowOf(exams).getNextStartedActivity().getStringExtra("category"));
 		assertEquals(5, db.getAllQuestions().size());
+	}
+
+	@Test
+	public void eachCategoryIsLoadedOnceHoweverOftenItIsChosen() {
+		QuestionActivity exams = Screens.exams();
+		DatabaseHandler db = new DatabaseHandler(exams);
+
+		// Choosing scope then risk loads each file once; scope keeps its five questions when risk
+		// joins it in the table.
+		Screens.category(exams, "scope").performClick();
+		assertEquals("scope", shadowOf(exams).getNextStartedActivity().getStringExtra("category"));
+		Screens.category(exams, "risk").performClick();
+		assertEquals("risk", shadowOf(exams).getNextStartedActivity().getStringExtra("category"));
+		int risk = db.getQuestionsByCategory("risk").size();
+		assertTrue(risk > 0);
+		assertEquals(5, db.getQuestionsByCategory("scope").size());
+		assertEquals(5 + risk, db.getAllQuestions().size());
+
+		// Every exam starts through one of these buttons, so repeated choices, also from a fresh
+		// category screen, must open the page without loading either file again.
+		for (int i = 0; i < 10; i++) {
+			QuestionActivity screen = i % 2 == 0 ? exams : Screens.exams();
+			String key = i % 3 == 0 ? "risk" : "scope";
+			Screens.category(screen, key).performClick();
+			assertEquals(key, shadowOf(screen).getNextStartedActivity().getStringExtra("category"));
+		}
+		assertEquals(5, db.getQuestionsByCategory("scope").size());
+		assertEquals(risk, db.getQuestionsByCategory("risk").size());
+		assertEquals(5 + risk, db.getAllQuestions().size());
 	}
 
 	@Test
@@ -212,6 +241,10 @@
 		// exactly that one.
 		exams.insertingDataToQuestionTable(Collections.singletonList(only), "risk");
 		Screens.category(exams, "risk").performClick();
+		// The stored question stands in for the file: the click loads nothing more.
+		DatabaseHandler db = new DatabaseHandler(exams);
+		assertEquals(1, db.getQuestionsByCategory("risk").size());
+		assertEquals(1, db.getAllQuestions().size());
 		QuestionPageActivity page = Screens.next(exams, QuestionPageActivity.class);
 
 		// With a single question the first page is also the last.
@@ -242,6 +275,11 @@
 		assertEquals(" Total Question\t\t: 5", result.totalquestion.getText().toString());
 		assertEquals(" Result\t\t\t\t\t: Fail", result.resultView.getText().toString());
 		assertEquals(" Percentage\t\t\t: 40%", result.percentage.getText().toString());
+		// The second run chose scope again, which must reuse the five stored questions rather than
+		// load the file a second time.
+		DatabaseHandler db = new DatabaseHandler(result);
+		assertEquals(5, db.getQuestionsByCategory("scope").size());
+		assertEquals(5, db.getAllQuestions().size());
 	}
 
 	@Test
